The selected/normal widget forgets its own selection. Switching the look at runtime never updates the stored flag, so the state cannot be read back. After a configuration change, the widget goes back to the look set in XML. Nothing outside can react when the look flips. The two drawables and text colors can only come from XML attributes.

The widget should track its current selection as real state that callers can query and that survives a saved and restored instance state. It should notify interested code when the selection actually changes. It should also let code replace both looks' icons and colors while keeping the current selection.

Today the attribute constructor reads `isselect` into `isSelect` once, and `init` picks the selected or normal drawable and text color from it. After that, the field is never touched again. `setStatus` swaps the icon and color according to its argument, and its own doc comment admits the gap: "isSelect keeps its initial value". The widget can look selected while `isSelect` says otherwise. There is also no getter, so a caller that wants to know which tab or option is active has to keep a parallel flag of its own.

The stale field causes two concrete problems. First, nothing else in the widget can act on the current look, because the only record of the look is the pixels on screen. Second, the view has no instance-state handling at all. When the activity is recreated, the constructor runs again, reads `isselect` from XML and shows that look, whatever the user selected before.

Here is an example. A layout declares `isselect="true"` and the code later calls `setStatus(false)`. The widget now shows `nomalicon` with `mytextcolornol`, but `isSelect` is still true. After rotation, the new instance shows `selecticon` and `mytextcolorsel` again. With the new lines, `setStatus(false)` sets `isSelect` to false, and `getStatus()` returns false. The saved Bundle carries false, so after rotation the restore step overrides the XML value and shows the normal look.

The core of the work is to make `isSelect` the single source of truth and to derive the look from it in one place. The if/else choosing drawable and color exists twice, once in `init` on `isSelect` and once in `setStatus` on `b`. I fold both into a private `applyStatus` that reads `isSelect`. `init` calls it where the first copy was. `setStatus` records the new value and then calls it. This also gives the new runtime setters a way to show the right look without repeating the branch a third time.

I could have used the platform's own `setSelected`/`isSelected` and drawable state lists instead. But the widget already has its own vocabulary (`isselect`, `setStatus`), and its two looks are separate Drawables and plain ints, not selectors. Rewiring everything onto View's selected state would change what callers of `setStatus` get and how the attributes behave. Keeping `setStatus(Boolean)` with the same signature and simply making it stateful is the compatible path. Callers that pass true or false keep getting exactly the same icon and color as before.

Inside `setStatus`, I unbox `b` into a local `boolean selected`. This preserves the current behaviour for a null argument, which already fails on `if (b)`. I then compare `selected` with the old `isSelect` to know whether anything changed, store `selected` into `isSelect`, and apply it. The listener is called only when `changed` is true and a listener is set. So `setStatus(true)` on a widget that is already selected reapplies the same drawable and color silently, and `setStatus(false)` on it fires `onStatusChanged(this, false)` exactly once. The doc comment on `setStatus` is rewritten, because its claim about `isSelect` becomes false.

The listener is a small nested `OnStatusChangeListener` interface with one method taking the view and the new boolean, plus a `setOnStatusChangeListener` setter. Passing the view lets one listener serve a row of these widgets. The method name is something users must implement, so it is part of the public surface. I keep it plain.

For changing the looks at runtime, I add `setIcons(Drawable, Drawable)` and `setTextColors(int, int)`. They overwrite `nomalicon`/`selecticon` and `mytextcolornol`/`mytextcolorsel` and then call `applyStatus`, so the visible look immediately matches the current selection with the new resources. The existing `setIcon(int)` and `setIcon(Bitmap)` stay as they are: they still replace only the displayed image directly. A later `setStatus`, `setIcons` or `setTextColors` call will put the stored drawable back, just as `setStatus` already does today.

Persistence uses a Bundle, because `android.os.Bundle` and `android.os.Parcelable` cover it without a custom SavedState class. `onSaveInstanceState` stores `super.onSaveInstanceState()` under one key and `isSelect` under another. `onRestoreInstanceState` checks for a Bundle, reads the boolean with the current `isSelect` as fallback, reapplies the look, and hands the nested parcelable to `super.onRestoreInstanceState`. Any other Parcelable goes straight to super. Calling super in both directions matters, because View checks that the super implementations ran. Restore deliberately does not fire the listener. It is reconstruction, not a user change, and listeners are probably set up anew in the recreated screen anyway.

There is one platform edge to keep in mind. The framework saves and restores view state only for views that have an id and have saving enabled. A widget declared without `android:id` will still fall back to its XML `isselect` after recreation. That is normal View behaviour, and I do not work around it. The children keep their fixed ids from the inflated layout. The text and image views probably save nothing relevant by default, so several widgets in one hierarchy should not clash through them. That still has to be checked against the layout file.

The restore runs after the constructor has already applied the XML look through `init`, so `applyStatus` in restore simply overrides it. `iv_icon` and `tv_money` are always assigned in `init` during construction, so the setters and restore can rely on them. The code-only constructor leaves both drawables null and both colors 0. `applyStatus` then sets a null drawable and color 0, which is exactly what `init` does today for that path.

The remaining pieces are two imports, two key constants and the listener field next to the existing fields. The class header comment is updated to say that the selection is remembered, readable, restored and reported. `getStatus()` returns the primitive value of `isSelect`, which is never null because it starts as false and is only ever assigned unboxed values.

A test should pin down several things. After `setStatus(false)` on an XML-selected widget, `getStatus()` returns false and the image is `nomalicon`. A save/restore round trip of the returned Bundle into a fresh widget built with `isselect="true"` yields `getStatus()` false. The listener fires once per real change and not for repeated identical calls. `setTextColors` applied while selected changes the text to the new selected color.

@@ -2,8 +2,10 @@
  * An icon-and-label widget with a normal and a selected look. The attribute constructor reads the
  * text, both drawables, both text colors, the text size, the gap above the text, the icon size and
  * the initial selection from the IconText styleable. Then init inflates the layout, applies the
- * look chosen by isselect and sizes the children. setStatus later switches between the two looks,
- * and setIcon and setText replace the image and label directly.
+ * look chosen by isselect and sizes the children. setStatus later switches between the two looks
+ * and remembers which one is shown: getStatus reads it back, it survives a saved and restored
+ * instance state, and a listener hears about real changes. setIcons and setTextColors replace both
+ * looks at runtime, and setIcon and setText replace the image and label directly.
  */
 package com.valvivio.custom.View.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +41,18 @@
     private float textmargin;
     private float iconsize;
 
+    private static final String KEY_SUPER = "icontext_super";
+    private static final String KEY_SELECT = "icontext_select";
+
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Told whenever setStatus moves the widget from one look to the other.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(IconText view, boolean selected);
+    }
+
     /**
      * When built from code, no attributes are read, so init runs with the field defaults: no text
      * or drawables, color 0 and text size 0.
@@ -60,6 +76,28 @@
 
     public void setText(String text) {
         tv_money.setText(text);
+    }
+
+    /**
+     * Replaces the drawables of both looks and shows the one that matches the current status.
+     */
+    public void setIcons(Drawable normal, Drawable selected) {
+        nomalicon = normal;
+        selecticon = selected;
+        applyStatus();
+    }
+
+    /**
+     * Replaces the text colors of both looks and shows the one that matches the current status.
+     */
+    public void setTextColors(int normal, int selected) {
+        mytextcolornol = normal;
+        mytextcolorsel = selected;
+        applyStatus();
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
     }
 
 
@@ -88,13 +126,7 @@
         iv_icon = findViewById(R.id.iv_icon);
         tv_money = findViewById(R.id.tv_money);
         tv_money.setText(text);
-        if (isSelect) {
-            iv_icon.setImageDrawable(selecticon);
-            tv_money.setTextColor(mytextcolorsel);
-        } else {
-            iv_icon.setImageDrawable(nomalicon);
-            tv_money.setTextColor(mytextcolornol);
-        }
+        applyStatus();
 
         // Set in raw pixels because getDimension has already converted the attribute.
         tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
@@ -115,10 +147,30 @@
     }
 
     /**
-     * Changes only the icon and the text color; isSelect keeps its initial value.
+     * Switches the icon and the text color and records the new status, so getStatus, later
+     * setIcons or setTextColors calls and a restored instance state all follow it. The listener
+     * hears only real changes.
      */
     public void setStatus(Boolean b) {
-        if (b) {
+        boolean selected = b;
+        boolean changed = selected != isSelect;
+        isSelect = selected;
+        applyStatus();
+        if (changed && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, selected);
+        }
+    }
+
+    public String getText() {
+        return tv_money.getText().toString();
+    }
+
+    public boolean getStatus() {
+        return isSelect;
+    }
+
+    private void applyStatus() {
+        if (isSelect) {
             iv_icon.setImageDrawable(selecticon);
             tv_money.setTextColor(mytextcolorsel);
         } else {
@@ -127,7 +179,26 @@
         }
     }
 
-    public String getText() {
-        return tv_money.getText().toString();
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECT, isSelect);
+        return bundle;
+    }
+
+    /**
+     * Restores the recorded status without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isSelect = bundle.getBoolean(KEY_SELECT, isSelect);
+            applyStatus();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
